Turning the device or any other configuration change wipes out the last track info. The activity is rebuilt with empty item and track fields, so the now-playing line goes blank and the track panel disappears. If the track info dialog was open, it comes back with an empty title and message. To get the information back, the user has to find the station again and ask its stream a second time.

After a recreation, the main screen should show what it showed before: the same now-playing line, the panel only if it was open, and a correct dialog.

Today every result lives only in plain fields of the activity: itemTitle, itemDescription, trackArtist, trackTitle, trackAlbum, trackComment and trackInfoReady. The comment above them says they start empty. Nothing saves them. When the system destroys and rebuilds the activity, for example on rotation, the new instance starts with empty strings and trackInfoReady false. onCreate then only inflates the layout, finds the views, wires the panel and the list, registers the playlist receiver and starts the playlist load. The result the user just fetched is gone.

Here is a concrete case. Station "Station 1" answers with stream title "Artist - Title". ShowTrackInfo fills itemTitle "Station 1", trackArtist "Artist" and trackTitle "Title", and sets trackInfoReady. refreshNowPlaying then shows "Station 1 - Artist - Title". After a rotation, the new TextView never gets that text back, because nothing calls refreshNowPlaying with those values. The track panel is not made visible again either.

Dialog 2 is worse off. It is a managed dialog, so the framework probably re-creates it during restore by calling onCreateDialog(2). That method builds the dialog from the fields as they stand, and after recreation they are empty. So the user would see a dialog with no title and an empty message.

The fix I want is to carry the fields over in the saved instance state. I will add an onSaveInstanceState override that writes the six string fields and trackInfoReady under keys with their own "com.selmevia.dnbradio.state." prefix, kept as constants next to the existing ones. In onCreate, right after the views are found and before anything else, a non-null savedInstanceState puts the fields back. Then refreshNowPlaying runs, and the panel is refilled and shown through updateTrackInfoViews. Restoring in onCreate matters for the dialog. onCreate runs before the framework restores managed dialogs, so when onCreateDialog(2) is probably called during restore, it already sees the restored fields.

I considered reloading the info from the stream after recreation instead of saving anything. That would need to remember the item and would fire a network request and a progress dialog on every rotation. It would also show a different result than the one the user was reading. Saving six short strings is cheaper and keeps the screen exactly as it was.

The panel needs some care. updateTrackInfoViews always makes the panel visible, but the user may have tapped it away with trackPanel.hide(). So I also save whether the panel was visible at save time, and only call updateTrackInfoViews when it was. This probably relies on hide() leaving the panel no longer VISIBLE once it has faded out, which still has to be checked. If the panel was hidden, its text views are not refilled. That does not matter, because the next result fills them before showing the panel.

A few edge cases need attention. On a first start savedInstanceState is null, so nothing changes. The Robolectric launcher's plain setup() keeps working and still sees empty fields. Bundle.getString with a default of "" keeps the fields non-null even if a key is missing, so join and setText behave as before. If the activity is saved while a request is in flight, trackInfoReady was already cleared by requestTrackInfo. After restore, refreshNowPlaying then shows only itemTitle, which is the documented behaviour for that flag. metadataError, the request and its thread are deliberately not saved, since the old activity's onDestroy cancels the request anyway. I also have to update the field comment, because the fields no longer always start empty.

A test in MainScreenTest should recreate the activity after a ShowTrackInfo result and check three things: the now-playing text is still "Station 1 - Artist - Title", the panel is visible, and dialog 2 carries the title "Station 1". A second case should hide the panel before recreating and check that it stays hidden while the now-playing line is restored. A third should check that a fresh start still shows an empty now-playing line.

@@ -46,11 +46,25 @@
      * such as FILENAME.
      */
     private static final String EXTRA_PREFIX = "com.selmevia.dnbradio.PlaylistManager.extra.";
+    /**
+     * Keys under which onSaveInstanceState keeps the last result, so a recreated activity shows it
+     * again.
+     */
+    private static final String STATE_PREFIX = "com.selmevia.dnbradio.state.";
+    private static final String STATE_ITEM_TITLE = STATE_PREFIX + "ITEM_TITLE";
+    private static final String STATE_ITEM_DESCRIPTION = STATE_PREFIX + "ITEM_DESCRIPTION";
+    private static final String STATE_TRACK_ARTIST = STATE_PREFIX + "TRACK_ARTIST";
+    private static final String STATE_TRACK_TITLE = STATE_PREFIX + "TRACK_TITLE";
+    private static final String STATE_TRACK_ALBUM = STATE_PREFIX + "TRACK_ALBUM";
+    private static final String STATE_TRACK_COMMENT = STATE_PREFIX + "TRACK_COMMENT";
+    private static final String STATE_TRACK_INFO_READY = STATE_PREFIX + "TRACK_INFO_READY";
+    private static final String STATE_PANEL_SHOWN = STATE_PREFIX + "PANEL_SHOWN";
 
     /**
      * The item and track fields below are written only on the main thread, by ShowTrackInfo and
-     * ShowItemInfo. They are read by updateTrackInfoViews, refreshNowPlaying and dialog 2, and
-     * they start empty, so a join before the first result gives an empty string.
+     * ShowItemInfo, or restored in onCreate from the saved instance state. They are read by
+     * updateTrackInfoViews, refreshNowPlaying and dialog 2, and on a first start they are empty,
+     * so a join before the first result gives an empty string.
      */
     String itemTitle = "";
     String itemDescription = "";
@@ -96,6 +110,22 @@
         nowPlaying = findViewById(R.id.now_playing);
         trackPanel = findViewById(R.id.track_panel);
         trackPanel.setOnClickListener(view -> trackPanel.hide());
+
+        // After a recreation the last result is put back before dialogs are restored, so the
+        // now-playing line, the panel (only if it was shown) and a re-created dialog 2 show it.
+        if (savedInstanceState != null) {
+            itemTitle = savedInstanceState.getString(STATE_ITEM_TITLE, "");
+            itemDescription = savedInstanceState.getString(STATE_ITEM_DESCRIPTION, "");
+            trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST, "");
+            trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE, "");
+            trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM, "");
+            trackComment = savedInstanceState.getString(STATE_TRACK_COMMENT, "");
+            trackInfoReady = savedInstanceState.getBoolean(STATE_TRACK_INFO_READY, false);
+            if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+                updateTrackInfoViews();
+            }
+            refreshNowPlaying();
+        }
 
         RecyclerView stationList = findViewById(R.id.station_list);
         stationList.setLayoutManager(new LinearLayoutManager(this));
@@ -129,6 +159,20 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         finishTrackInfoRequest();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running request is not kept; onDestroy cancels it.
+        outState.putString(STATE_ITEM_TITLE, itemTitle);
+        outState.putString(STATE_ITEM_DESCRIPTION, itemDescription);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_COMMENT, trackComment);
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+        outState.putBoolean(STATE_PANEL_SHOWN, trackPanel.getVisibility() == View.VISIBLE);
     }
 
     /**
